The parsers for CommonBean, UrlBean and UrlsBean only accept text whose top level is the bean itself. When a reply carries one of these beans under a member of a larger object, the caller must cut the inner text out first, or gets a bean whose fields were never filled, with nothing logged.

Let callers of these three functions optionally name, as a second argument, the top-level member that holds the bean. A missing member should give null, and unusable text should fail as it does now. Calls that pass only the text must behave exactly as before.

Each of the three functions hands its whole input to the shared Gson instance and asks for one bean class. That fits when the text is the bean and nothing else. The comment on getCommontBean already says that it parses a nested CommonBean without its outer CommonDataListBean, so this type by nature lives inside something bigger, yet the function has no way to be told where inside the text to look.

The awkward part is how a mismatch shows itself. Gson skips members that have no matching field, so feeding it an outer object does not raise anything. Take the text {"item":{"x":1}} and getUrlBean, assuming the bean has no field called item. Today Gson reads the outer object, ignores item and gives back a non-null UrlBean into which nothing from the inner object has gone. The catch block never runs, so no JsonError line appears either, and the caller has to notice the blank fields on its own.

I want the caller to say which member to read. An optional second parameter, key, defaulting to null, does this. With the same text and the key "item", the function parses only {"x":1} as a UrlBean, so the inner members reach the bean if it has fields for them. Without a key, the text goes to Gson whole with the same class, which is precisely what happens now.

Another route would be to guess: try the outer object, and look inside it if the result seems empty. I reject that, because a legitimately sparse bean cannot be told from a wrong level, and the guess would change results for calls that work now. Asking callers to define a wrapper class per reply would also work, but it puts a new type beside every such reply merely to reach one member. A plain name is smaller and explicit.

The selection is the same for all three beans, so it belongs in one private generic helper next to the Gson instance. The helper does no catching of its own. Each public function keeps its try block and its own prefix in the AppUtil.debug call, so a failure while picking the member is logged under the function that the caller used, just like a failure while filling the bean. I see no reason to touch that error handling.

Inside the helper, a given key means reading the text as a JsonObject first and then converting the element found under that name. Two nulls matter here. Gson returns null rather than an object for empty text, so the lookup has to be a safe call. JsonObject.get returns null for a name that is not present, and the fromJson variant that takes an element turns a null element into a null result. An absent member therefore gives null quietly, without an exception and without a log entry. I think that is right, since an optional member being missing is an ordinary reply and not broken text.

Text that is not an object is different. For [1] with the key "item", asking Gson for a JsonObject throws, the existing catch logs it with the getUrlBean prefix, and the caller gets null. A member that exists but holds a string where a bean is expected also fails in Gson and ends the same way. A member whose value is the JSON literal null simply gives null. Only top-level names are supported. I leave out dotted paths, because a dot is a legal character in a member name and would need an escaping rule.

Compatibility needs some care. OKGoHelper calls getCommontBean with one argument, and UploadFileViewModel does the same with getUrlBean and getUrlsBean, so the default value keeps those calls compiling with the same meaning. Kotlin defaults are invisible to Java callers, though, and there may be some in a project with a Java source tree, so I mark the three functions with JvmOverloads. That keeps the one-argument method available on the companion.

I limit the option to these three types because they describe a piece of content that can plausibly sit one level down. The class comment needs to follow: it says that the functions share nothing but the Gson instance, which stops being true once three of them share a helper. It should also mention the member option and what an absent member gives, so the null contract is stated in full.

Tests should pin the one-argument form against the same text before and after, then the named form for a matching member, an absent member, a null member, empty text and an array at the top level. The matching case should compare a real field of the bean with the value from the inner object, since a mere non-null check would pass even when the wrong level is read.

@@ -2,8 +2,10 @@
  * Turns JSON text into response bean objects using one shared Gson instance, with one function per
  * bean type. Each function returns null when the input is null or when Gson throws. In that case
  * it logs the exception through AppUtil.debug under "JsonError", prefixed with the function's
- * name, so callers see only the null. The functions share nothing but the Gson instance and can be
- * called in any order.
+ * name, so callers see only the null. The functions for beans that may sit inside a larger reply
+ * also accept the name of a top-level member and then parse only that member's value; a member that
+ * is absent gives null as well, without a log entry. The functions share nothing but the Gson
+ * instance and the private helper that picks the value to parse, and can be called in any order.
  */
 package com.dortanex.yzkj.utils
 
@@ -14,6 +16,7 @@
 import com.dortanex.yzkj.bean.UrlBean
 import com.dortanex.yzkj.bean.UrlsBean
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class JsonUtils {
 
@@ -24,6 +27,21 @@
          * per-call state, so sharing it avoids rebuilding its type adapters.
          */
         private val gson = Gson()
+
+        /**
+         * Parses the whole text when key is null, and otherwise only the value of the top-level
+         * member with that name. An absent member gives null. Text that is not a JSON object makes
+         * Gson throw when a key is given; the exception is left to the calling parser, which logs
+         * it under its own name.
+         */
+        private fun <T : Any> parseBean(json: String, key: String?, type: Class<T>): T? {
+            if (key == null) {
+                return gson.fromJson(json, type)
+            }
+            // Gson returns null instead of an object for empty text.
+            val root: JsonObject? = gson.fromJson(json, JsonObject::class.java)
+            return gson.fromJson(root?.get(key), type)
+        }
 
         /**
          * Gives back null for null input or malformed JSON. Valid JSON whose top-level value is
@@ -91,12 +109,16 @@
 
         /**
          * Parses one nested CommonBean directly, without its outer CommonDataListBean.
+         *
+         * With a key, the bean is read from the top-level member of that name, and an absent
+         * member gives null. Without one, the whole text is the bean.
          */
-        fun getCommontBean(json: String?): CommonDataListBean.CommonBean? {
+        @JvmOverloads
+        fun getCommontBean(json: String?, key: String? = null): CommonDataListBean.CommonBean? {
             var baseResponse: CommonDataListBean.CommonBean? = null
             json?.let {
                 try {
-                    baseResponse = gson.fromJson(json, CommonDataListBean.CommonBean::class.java)
+                    baseResponse = parseBean(it, key, CommonDataListBean.CommonBean::class.java)
                 } catch (e: Exception) {
                     AppUtil.debug("JsonError", "getCommontBean--> $e")
                 }
@@ -106,12 +128,15 @@
 
         /**
          * Follows the same contract, with UrlBean as the target type.
+         *
+         * The optional key names the top-level member that holds the bean, as in getCommontBean.
          */
-        fun getUrlBean(json: String?): UrlBean? {
+        @JvmOverloads
+        fun getUrlBean(json: String?, key: String? = null): UrlBean? {
             var baseResponse: UrlBean? = null
             json?.let {
                 try {
-                    baseResponse = gson.fromJson(json, UrlBean::class.java)
+                    baseResponse = parseBean(it, key, UrlBean::class.java)
                 } catch (e: Exception) {
                     AppUtil.debug("JsonError", "getUrlBean--> $e")
                 }
@@ -122,12 +147,15 @@
         /**
          * Follows the same contract, with UrlsBean as the target type; a failure is logged under
          * its own function name like the others.
+         *
+         * The optional key names the top-level member that holds the bean, as in getCommontBean.
          */
-        fun getUrlsBean(json: String?): UrlsBean? {
+        @JvmOverloads
+        fun getUrlsBean(json: String?, key: String? = null): UrlsBean? {
             var baseResponse: UrlsBean? = null
             json?.let {
                 try {
-                    baseResponse = gson.fromJson(json, UrlsBean::class.java)
+                    baseResponse = parseBean(it, key, UrlsBean::class.java)
                 } catch (e: Exception) {
                     AppUtil.debug("JsonError", "getUrlsBean--> $e")
                 }
